The step-screen tests only look at the ends of each walk. For the app's six location steps, they never check the counter on the steps in between, never check that a tap on next at step 6 leaves it there, and never check the return all the way to step 1. For the library viewer, they follow the counter but never check that the shown level text moves with it, and they never try a list with a single level. I want these paths covered so that a step that skips, repeats or lags behind its counter fails a test.

Right now the location test opens the app's `WaysActivity`. It checks "1 از 6" and the `location_1` text, then taps next five times and checks "6 از 6" and the `location_6` text, with next disabled. After one tap back it checks "5 از 6" and that both buttons are enabled. The library test opens the viewer with the three levels "یک", "دو" and "سه". It checks the title and the first level's text. After that it checks only the counter and the button states.

That leaves real gaps. Suppose one tap moved two steps and a later tap moved none. The walk from 1 to 6 would still land on "6 از 6", and the test would pass. Nothing taps next again once the app screen has reached its last step. Nothing walks back far enough to see previous become disabled a second time. In the library viewer, the counter and the `TextSwitcher` could drift apart: the counter could read "3 از 3" while the switcher still showed "دو", and no assertion would catch it. A list of one level is the smallest case the viewer has to handle, and no test tries it.

First I'll add a small helper that builds the expected counter string from two numbers. The new loops check the counter at every step, and writing "2 از 6" through "5 از 6" out by hand would be noisy and easy to get wrong. With the helper, `counter(4, 6)` gives "4 از 6", the same shape the existing literals use. I'm leaving the existing literal checks alone. They already read clearly, and changing them would be churn that adds no coverage.

For the app screen I'll add a test that taps next once at a time, from step 2 up to step 6, checking the counter after each tap. The cleaner way to check the step text would be to compare against `location_2` through `location_5`. The file only refers to `location_1` and `location_6`, though, so the loop doesn't depend on the other four names. Instead it checks that each tap shows text different from the step before. The six location strings are probably distinct instructions, so equal text after a tap would mean the flipper didn't move. Then the test taps previous from step 5 down to step 1, checking each counter. At the end it checks that the `location_1` text is back, that previous is disabled again and that next is enabled. The existing test checks that previous starts disabled, but not that it turns disabled again after a round trip.

In the existing location test, right after the checks at step 6, I'll add one more tap on next. It must leave "6 از 6" and the `location_6` text unchanged. The library test already taps past its end, because the third of its three taps lands when the viewer is on level 3. The app screen has no such check.

In the library test I'll add a text check next to each counter check that follows a tap. After previous on the first level, the switcher must still show "یک". After the three taps on next it must show "سه". After one tap back it must show "دو". These go next to the existing assertions, and none of the current checks gets weaker.

The last addition is a library test with only "یک" in the levels list. Under the helper, the counter should read "1 از 1". A tap on next and a tap on previous should each leave both the counter and the text where they were. After those taps, next should be disabled, which is what the three-level test shows happens on the last level. I put the disabled check after the taps rather than right after opening. That way it relies on the same path the three-level test already exercises, not on the initial state, which no test has checked for the library viewer's next button.

One thing to keep in mind: tapping a disabled button. The three-level test already relies on `Screens.click` reaching the view even when next is disabled, and on the viewer not moving past its end. The new tap at step 6 on the app screen relies on the same thing. If the app's `WaysActivity` only disabled the button but its listener still moved the step, that test would now fail. That is exactly the kind of failure these tests should report. Every new assertion adds a check. No existing line is removed or loosened. A new `@Test` annotation goes above the new location method, and the library method keeps the annotation it already had.

@@ -45,6 +45,11 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    private static String counter(int current, int total) {
+        // The counter reads the current step, the word "از" and the total, such as "1 از 6".
+        return current + " از " + total;
+    }
+
     @Test
     public void locationStepsGoOneToSixAndBack() {
         WaysActivity steps = open(WaysActivity.class, new Intent());
@@ -57,9 +62,36 @@
         assertEquals("6 از 6", text(steps, R.id.txtCounter));
         assertEquals(steps.getString(R.string.location_6), step(steps, R.id.stepFlipper));
         assertEquals(false, enabled(steps, R.id.btnNextStep));
+        // Another tap on next at the last step leaves it on step 6.
+        click(steps, R.id.btnNextStep, 1);
+        assertEquals("6 از 6", text(steps, R.id.txtCounter));
+        assertEquals(steps.getString(R.string.location_6), step(steps, R.id.stepFlipper));
         click(steps, R.id.btnPrevStep, 1);
         assertEquals("5 از 6", text(steps, R.id.txtCounter));
         assertEquals(true, enabled(steps, R.id.btnNextStep) && enabled(steps, R.id.btnPrevStep));
+    }
+
+    @Test
+    public void locationCounterFollowsEveryTap() {
+        WaysActivity steps = open(WaysActivity.class, new Intent());
+        String previous = step(steps, R.id.stepFlipper);
+        // Each tap on next moves exactly one step and shows a different step's text.
+        for (int i = 2; i <= 6; i++) {
+            click(steps, R.id.btnNextStep, 1);
+            assertEquals(counter(i, 6), text(steps, R.id.txtCounter));
+            String current = step(steps, R.id.stepFlipper);
+            assertEquals(false, current.equals(previous));
+            previous = current;
+        }
+        // Each tap on previous moves back exactly one step, all the way to the first.
+        for (int i = 5; i >= 1; i--) {
+            click(steps, R.id.btnPrevStep, 1);
+            assertEquals(counter(i, 6), text(steps, R.id.txtCounter));
+        }
+        assertEquals(steps.getString(R.string.location_1), step(steps, R.id.stepFlipper));
+        // Back on the first step, previous is disabled again and next is enabled.
+        assertEquals(false, enabled(steps, R.id.btnPrevStep));
+        assertEquals(true, enabled(steps, R.id.btnNextStep));
     }
 
     @Test
@@ -73,14 +105,36 @@
         // Previous on the first level leaves the counter at 1 of 3 instead of going below it.
         click(steps, R.id.btnPrevStep, 1);
         assertEquals("1 از 3", text(steps, R.id.txtCounter));
+        assertEquals("یک", step(steps, R.id.switcher));
         // Three taps from level 1 would go past level 3, but the counter stops at 3 of 3 with next
         // disabled.
         click(steps, R.id.btnNextStep, 3);
         assertEquals("3 از 3", text(steps, R.id.txtCounter));
+        assertEquals("سه", step(steps, R.id.switcher));
         assertEquals(false, enabled(steps, R.id.btnNextStep));
         click(steps, R.id.btnPrevStep, 1);
         assertEquals("2 از 3", text(steps, R.id.txtCounter));
+        assertEquals("دو", step(steps, R.id.switcher));
         // One step back from the end, both buttons are enabled again.
         assertEquals(true, enabled(steps, R.id.btnNextStep) && enabled(steps, R.id.btnPrevStep));
     }
+
+    @Test
+    public void libraryStepViewerWithOneLevelStaysOnIt() {
+        Intent intent = new Intent().putExtra("title", "مراحل")
+                .putExtra("levels", new ArrayList<>(Arrays.asList("یک")));
+        ir.evdetra.zaminlib.activities.WaysActivity steps =
+                open(ir.evdetra.zaminlib.activities.WaysActivity.class, intent);
+        assertEquals(counter(1, 1), text(steps, R.id.txtCounter));
+        assertEquals("یک", step(steps, R.id.switcher));
+        // Neither next nor previous can leave the only level.
+        click(steps, R.id.btnNextStep, 1);
+        assertEquals(counter(1, 1), text(steps, R.id.txtCounter));
+        assertEquals("یک", step(steps, R.id.switcher));
+        click(steps, R.id.btnPrevStep, 1);
+        assertEquals(counter(1, 1), text(steps, R.id.txtCounter));
+        assertEquals("یک", step(steps, R.id.switcher));
+        // The only level is also the last one, so next stays disabled.
+        assertEquals(false, enabled(steps, R.id.btnNextStep));
+    }
 }
